An ad counts as a splash interstitial only when its first ad group has the interstitiel-mobile slug. An ad placed in several groups, with the interstitial group listed after another one, is never shown as an interstitial. Any group carrying that slug should qualify.

In onPostExecute, the interstitial loop reads taxonomy_advanced_ads_groups for each post with non-empty content. It then tests only groupArray.getJSONObject(0).getString("slug") against "interstitiel-mobile". The comment above the test says the same: only the first group decides. Advanced ads lets one ad sit in several groups, and the order of the array is not something an editor controls. So an interstitial that is also filed under another group can silently stop appearing.

I want the test to look at every group. I will put it in a small private helper next to decodeText, so the long condition in the loop stays readable. I would rather not inline a loop with a break flag inside the already deep nesting. The helper returns false for an empty array, which matches today's length() > 0 guard. It still reads the first group with getJSONObject and getString, so a first group without a slug throws JSONException as it does now and takes the three-second fallback. Later groups were never read before. I read them with optJSONObject and optString so that a malformed extra group cannot suddenly end the whole parse. The comment above the condition has to change because it would become false. Its second half, about several qualifying posts sharing the two views and time keeping the last value, stays.

Here is an example. A post has groups [{"slug":"accueil"},{"slug":"interstitiel-mobile"}], sec_interstitiel "5" and an empty expiry_date. Today it is not an interstitial: nothing is scheduled, time stays 0 and MainActivity opens at once. With the new check, the image load and close button are scheduled after 5000 ms, time becomes 8000 and MainActivity opens after 8000 ms. A post whose only group is interstitiel-mobile behaves exactly as before, and so does a post with no groups.

The banner loop is unaffected, since it filters on the post's own slug. A test should cover three cases. An interstitial in the second group schedules the ad. A non-object second group does not throw. A first group without a slug still falls back to the three-second path.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Tells whether any of the post's groups has the interstitiel-mobile slug. The first group
+     * must carry a slug (a missing one throws JSONException); later groups are read leniently.
+     */
+    private boolean hasInterstitialGroup(JSONArray groupArray) throws JSONException {
+        if (groupArray.length() == 0) return false;
+        if (groupArray.getJSONObject(0).getString("slug").equals("interstitiel-mobile")) return true;
+        for (int g = 1; g < groupArray.length(); g++){
+            JSONObject group = groupArray.optJSONObject(g);
+            if (group != null && group.optString("slug").equals("interstitiel-mobile")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Async Task to make http call
      */
 
@@ -144,11 +158,11 @@
                                 JSONArray groupArray = currentCat.getJSONArray("taxonomy_advanced_ads_groups");
                                 Log.d("slug ",catObj.length()+" et "+i+" "+groupArray.toString());
 
-                                // Only the first group's slug decides whether a post is an
-                                // interstitial. If several posts qualify, each schedules its own
-                                // display on the same two views, and time keeps the value from the
-                                // last one scheduled.
-                                if (groupArray.length() > 0 && groupArray.getJSONObject(0).getString("slug").equals("interstitiel-mobile")){
+                                // A post is an interstitial when any of its groups has the
+                                // interstitiel-mobile slug. If several posts qualify, each
+                                // schedules its own display on the same two views, and time keeps
+                                // the value from the last one scheduled.
+                                if (hasInterstitialGroup(groupArray)){
                                     // sec_interstitiel is in seconds. For 5 the ad appears after
                                     // 5000 ms and MainActivity opens after 8000 ms, unless the
                                     // close button opens it sooner. An ad that is not shown
